Checking in goes through a small helper that fills every other argument from the current options, but the undo check-out test spells out the whole job call inline. Further undo cases would copy that long argument list each time. Undo check-out should be as easy to call from a test as check-in.

The check-in helper reads options() once and passes the end-of-line, file-time, read-only and remove-after-check-in settings into controller.checkInFiles, wrapped in run(provider, ..., file). A test only states keep and unchanged. The undo check-out test does the same work by hand. It captures a COption, then passes remotes(provider, a), locals(a), getEOL(), getSetLocalFileTime(), the literal 1, the ternary isUndoCheckoutChangedFile() ? 1 : 2, isReadOnlyFlagForNotCheckout(), two ts() values and shell() to undoCheckOutFiles. Most of the test body is this call, and any new undo case, such as one on an unchanged file, would repeat it.

I want a private helper next to checkIn, built the same way: it takes the file, reads options() itself, and returns whether run succeeded for that file. I keep the literal 1 and the ternary exactly as they stand, so the job gets the same arguments as today. I give the helper no parameter for them, because nothing yet varies them. Adding one now would mean guessing what the other values mean. If a later test needs a different choice for changed files, a parameter can be added then, as checkIn did with unchanged. I am not going to extract the repeated readOnly and label assertions, because they are spread over many tests and are a separate concern.

The only change in order is that options() is now read inside the helper, after the "&Undo check out" answer is queued, where before it was read first. options() probably just returns the stored settings and opens no dialog, so the queued answer is still the first one used. The test still expects one "Example Versioning Client" dialog.

For example, with the default options, a checked-out a.txt changed to "changed" is undone through undoCheckOut(a). The job receives the same EOL, file-time, 1, changed-file and read-only values as before. The text is "one" again, the file is read-only, and the label is empty, exactly as the existing assertions check.

@@ -59,6 +59,16 @@
 		return run(provider, controller -> controller.checkInFiles(remotes(provider, file), locals(file), keep,
 				"changed", options.getEOL(), options.getSetLocalFileTime(), unchanged,
 				options.isReadOnlyFlagForNotCheckout(), options.isRemoveLocalAfterCheckin(), ts(), ts(), shell()), file);
+	}
+
+	private boolean undoCheckOut(IFile file) throws Exception
+	{
+		// Like checkIn, takes every undo check-out argument from the current options, with a
+		// changed file handled as the options page sets it; the result is whether run succeeded.
+		COption options = options();
+		return run(provider, controller -> controller.undoCheckOutFiles(remotes(provider, file), locals(file),
+				options.getEOL(), options.getSetLocalFileTime(), 1, options.isUndoCheckoutChangedFile() ? 1 : 2,
+				options.isReadOnlyFlagForNotCheckout(), ts(), ts(), shell()), file);
 	}
 
 	@Test
@@ -142,13 +152,10 @@
 		add(provider, a);
 		checkOut(provider, a);
 		Files.writeString(a.getLocation().toFile().toPath(), "changed");
-		COption options = options();
 		answers.add(new String[] {"&Undo check out", "OK"});
 		// Getting "one" back afterwards shows the server copy replaced the local "changed" text
 		// once the queued answer confirmed the undo.
-		assertTrue(run(provider, controller -> controller.undoCheckOutFiles(remotes(provider, a), locals(a),
-				options.getEOL(), options.getSetLocalFileTime(), 1, options.isUndoCheckoutChangedFile() ? 1 : 2,
-				options.isReadOnlyFlagForNotCheckout(), ts(), ts(), shell()), a));
+		assertTrue(undoCheckOut(a));
 		assertEquals(List.of("Example Versioning Client"), dialogs);
 		assertEquals("one", text(a));
 		assertTrue(readOnly(a));
